Choosing a mobile-money provider in the pay dialog can send a voucher code to a provider that never asked for one. If the user picks Vodafone, types a voucher, and then switches to another provider, the field is hidden, but its text stays and still goes into the request. A provider result that carries no channel name also crashes the dialog when it is applied. The voucher code should only ever travel with the Vodafone channel and match what the user currently sees. Switching away from Vodafone should discard a voucher typed earlier.

The dialog collects a provider, a phone number and, for one provider, a voucher code. The provider comes back from SelectProviderActivity through the host activity, which hands the intent to setServiceProviderData. That method stores the channel name and id, writes the name into tvSelectProvider, and decides whether the voucher field is shown. When the name equals AppConstants.Mobile_Money_Channel.VODAFONE.name(), both mobileMoneyVoucherCodeEt and vodafoneLayout become visible. For any other name both go to GONE. Nothing touches the text already typed in the field.

getAddMoneyRequest then copies the voucher text into the request with no regard for the provider. The existing comment there says so outright: the voucher text is included for every provider, even while the field is hidden. Together these two facts are the bug. Hiding a view in Android does not empty it, so the value survives a provider switch and is sent to whichever channel is chosen last.

Take a concrete run. The user picks the Vodafone channel and types "ABC123" as a voucher. They change their mind, reopen the picker and choose another channel, so mChannel holds that other name and mChannelId is above zero. The voucher field disappears. After a phone number is entered, isAllFieldValid returns true, because it only checks mChannelId and the phone number. The request then goes to the listener with the other channel and voucherCode "ABC123". The user cannot see the code and cannot remove it, because the field is GONE. At best the backend ignores the value. At worst it rejects or misroutes a payment for a channel that has no voucher concept.

There is a second, smaller fault in the same comparison. mChannel is taken straight from data.getStringExtra("channelName"), which returns null when the extra is absent. The next line calls mChannel.equals(...), so a picker result without a name throws a NullPointerException inside the host's onActivityResult. The channel id path already handles a missing extra by defaulting to 0. The name path has no such tolerance.

I want one notion of "this channel takes a voucher" and I want both the visibility logic and the request builder to ask it. I will add a small private helper, isVoucherChannel, that compares AppConstants.Mobile_Money_Channel.VODAFONE.name() against mChannel. Putting the constant on the left makes the comparison null-tolerant: a null or unknown name simply answers false. That removes the crash without any separate null branch and keeps the comparison text identical to today's for real names. setServiceProviderData will branch on this helper instead of repeating the equals call.

In the non-voucher branch of setServiceProviderData I will also clear the field's text, alongside setting both views to GONE. That makes the visible state honest. When the user comes back to Vodafone after another provider, the field reappears empty rather than showing a code they may have forgotten about. Switching from Vodafone to Vodafone takes the visible branch and leaves the text alone, which is what a user re-confirming the same provider expects.

In getAddMoneyRequest the voucher is read from the field only when isVoucherChannel is true. Otherwise an empty code is sent. Strictly, clearing the field on switch would already make the text empty in the switching case. I still want the request builder to enforce the rule itself, because the field's starting visibility comes from the layout rather than from this class. The request should not depend on the user having gone through a particular sequence of picker results. An empty string is what the request already carried whenever the field was blank, so non-Vodafone requests keep the shape they have today in the common case where nothing was typed.

I considered two other approaches. One is to read the field's visibility in getAddMoneyRequest and send the text only when it is VISIBLE. That would couple the request to view state and silently change meaning if the layout ever shows the field by default. Another is to make isAllFieldValid reject a non-empty voucher on a non-Vodafone channel. That would push an error onto the user about a field they cannot see or edit, which is worse than the current behaviour. Deciding from the stored channel name, the same source that drives visibility, is the option that cannot disagree with what the user sees.

I am not adding a "voucher required" check for Vodafone. That would need a new message string this class has no resource for. It is also a separate rule from "don't leak a voucher to other channels". The validation order and its two messages stay exactly as they are.

Callers are unaffected in signature and flow. PayServiceActivity and PayServiceActivityMerchant still call setServiceProviderData with the picker intent, and the others still construct the dialog with a context, an activity and a listener. listenerDialog still receives a null request on cancel and a filled request on add money. The only observable difference for a host is in that request. voucherCode is now empty for any channel other than Vodafone, where before it carried whatever had been typed. And a picker result with no channel name no longer throws; it hides the voucher field like any non-Vodafone channel. With no name, mChannel is null, so tvSelectProvider is set to empty text and the request's channel is null, just as it would have been today had the crash not happened first.

I will reword the comments that these changes make false. The one above the voucher line in getAddMoneyRequest now says the code belongs to Vodafone only. The one above the visibility block in setServiceProviderData now mentions that the text is cleared. I will also add a short note on the mChannel field explaining that it decides whether a voucher is sent, since that dependency is new.

A test should pin down four cases. First, selecting Vodafone, typing a code, and adding money yields that trimmed code with the Vodafone channel. Second, selecting Vodafone, typing "ABC123", then selecting another channel and adding money yields an empty voucher code and an empty field. Third, selecting another channel directly yields an empty code even if the field had text beforehand. Fourth, an intent with a channelId but no channelName extra no longer throws, hides the voucher views, and a later add money sends an empty code.

@@ -33,7 +33,7 @@
 
     /**
      * Channel name and id from the provider picker; an id of 0 means no provider has been chosen
-     * yet.
+     * yet. The channel name also decides whether a voucher code is sent with the request.
      */
     private String mChannel = "";
     private int mChannelId = 0;
@@ -115,8 +115,13 @@
         AddMoneyPayByMoMoReq request = new AddMoneyPayByMoMoReq();
         request.setmChannel(mChannel);
         request.setmChannelId(mChannelId);
-        // The voucher text is included for every provider, even while the field is hidden.
-        request.setVoucherCode(binding.mobileMoneyVoucherCodeEt.getText().toString().trim());
+        // The voucher code belongs to the VODAFONE channel only; every other channel sends an
+        // empty code, so text typed before switching providers never reaches the request.
+        if (isVoucherChannel()) {
+            request.setVoucherCode(binding.mobileMoneyVoucherCodeEt.getText().toString().trim());
+        } else {
+            request.setVoucherCode("");
+        }
         request.setMobileNumber(binding.mobMoneyPhoneNo.getText().toString().trim());
         return request;
     }
@@ -144,14 +149,24 @@
 
 
         // The voucher field and its layout are shown only when the channel name equals the
-        // VODAFONE constant's name, and are hidden for every other channel.
-        if (mChannel.equals(AppConstants.Mobile_Money_Channel.VODAFONE.name())) {
+        // VODAFONE constant's name. For every other channel, including a result without a
+        // channel name, they are hidden and any voucher typed earlier is cleared.
+        if (isVoucherChannel()) {
             binding.mobileMoneyVoucherCodeEt.setVisibility(View.VISIBLE);
             binding.vodafoneLayout.setVisibility(View.VISIBLE);
         } else {
             binding.vodafoneLayout.setVisibility(View.GONE);
             binding.mobileMoneyVoucherCodeEt.setVisibility(View.GONE);
+            binding.mobileMoneyVoucherCodeEt.setText("");
         }
+    }
+
+    /**
+     * Whether the chosen channel takes a voucher code, which is only the VODAFONE channel. A
+     * missing channel name counts as a channel without a voucher.
+     */
+    private boolean isVoucherChannel() {
+        return AppConstants.Mobile_Money_Channel.VODAFONE.name().equals(mChannel);
     }
 
     public interface DialogListener {
